The deed's `useOn` is one long method that does several jobs at once, and it is hard to follow. The two site refusals (an overlapping structure, and a failed placement check) each repeat the same steps: tell the player in red if there is one, then fail the use. The work-crew spawning, with its count formula and positioning, also sits in the middle of the flow.

The method should read as a short sequence: check the site, reserve it, start the build. Behaviour must stay exactly the same, including every message text, the crew size, the builder positions and the return values.

Today `useOn` handles several jobs in one method. It checks the dimension, looks up the deed type and works out the site placement. It then refuses the site if the footprint overlaps another structure or fails `PlacementRules.validate`. After that it evicts, reserves, spawns the builders, starts the build and consumes the deed. Two of these steps are spelled out inline, and they make the flow hard to scan.

The first is the refusal path. Both the overlap branch and the validation branch do the same three things. They skip the message when `player` is null, otherwise send a `Component.literal` styled `ChatFormatting.RED`, and then return `InteractionResult.FAIL`. The only difference is the text. The overlap branch builds "This site overlaps an existing dwarven structure (" + overlap + "). Build elsewhere." and the validation branch passes `failure` through unchanged.

The second is the crew spawning. It is a sixteen-line block that computes `builderCount`, loops, creates each `BuilderDwarfEntity`, skips nulls, calls `snapTo` and `assignSite`, adds the entity to the level and collects it into a list. The rest of `useOn` needs only that list, because the completion callback discards each builder.

I will pull both into private static helpers on the class. `refuseSite(player, reason)` sends the red message when a player exists and returns `FAIL`. Each refusal branch then returns it, so the validation branch fits on one line. `spawnCrew(server, siteCenter, half, type)` holds the loop unchanged and returns the list. I pass `half` in rather than recomputing it from `type.size()`, because `useOn` already has it and uses it for `siteCenter`. Passing it keeps a single source for that value.

The helpers stay private. `EngineeringBayDeedItem` overrides `useOn` and delegates to `super`, so it never needs them. Keeping them private adds nothing to the class's surface. `deedId()` and the constructor stay as they are, which matters because `DeedCatalog` and `ModItems` rely on them.

I considered a wider helper that also bundles the `StructureFootprints.findOverlap` and `PlacementRules.validate` calls and returns a single failure string. I am not doing that. The comment saying both checks run before eviction and reservation is worth keeping next to the checks themselves. The overlap message is also built from the `findOverlap` result, so merging the checks would move that message construction away from the call it depends on. The duplication is in the messaging, so the helper should be the messaging.

The comments move with the code. The builder-count explanation ("three builders plus one per 16 blocks of size, capped at 5") and the note that a failed create can leave the crew smaller or empty go into the javadoc of `spawnCrew`. The spacing and work-radius comments stay inside the loop. In `useOn`, a one-line comment about clearing, reserving and spawning the crew already precedes the call, so nothing there becomes false.

Behaviour is unchanged, and two examples show it. For a deed of size 17, `half` is 8 and the count is min(5, 3 + 17/16) = 4 both before and after. The four builders sit at x offsets 0.5, 1.5, 2.5 and 3.5 from `siteCenter`, each with a work radius of 10. For size 32 the count is min(5, 3 + 2) = 5 either way. When a site overlaps a structure named "castle", the player still receives the same red overlap line naming "castle", and the call still returns `FAIL` before eviction. With a null player, both refusals still return `FAIL` silently.

Tests could pin this down in a few ways. A refused use should leave the deed stack unchanged and add no builder entities. The returned crew should have size min(5, 3 + size/16) when creation succeeds. The existing registry test, which counts 20 deed items, is unaffected because no class or constructor changes.

@@ -81,18 +81,13 @@
         // Both checks run before eviction and reservation, so a refused use changes nothing in the
         // world.
         if (overlap != null) {
-            if (player != null) player.sendSystemMessage(Component.literal(
-                    "This site overlaps an existing dwarven structure (" + overlap + "). Build elsewhere.")
-                    .withStyle(ChatFormatting.RED));
-            return InteractionResult.FAIL;
+            return refuseSite(player,
+                    "This site overlaps an existing dwarven structure (" + overlap + "). Build elsewhere.");
         }
 
         // Site validation before anything is raised.
         String failure = PlacementRules.validate(server, origin, type.size(), type.topY());
-        if (failure != null) {
-            if (player != null) player.sendSystemMessage(Component.literal(failure).withStyle(ChatFormatting.RED));
-            return InteractionResult.FAIL;
-        }
+        if (failure != null) return refuseSite(player, failure);
 
         // Clear the footprint, reserve it and spawn the work crew.
         PlacementRules.evict(server, origin, type.size(), type.topY());
@@ -101,22 +96,7 @@
         StructureFootprints.reserve(server, origin, type.size(), type.id());
         BlockPos siteCenter = origin.offset(half, 1, half);
 
-        // Three builders plus one per 16 blocks of size, capped at 5. Size 16 gives 4, and size 32
-        // or more gives 5.
-        int builderCount = Math.min(5, 3 + type.size() / 16);
-        List<BuilderDwarfEntity> builders = new ArrayList<>();
-        for (int i = 0; i < builderCount; i++) {
-            BuilderDwarfEntity builder =
-                    ModEntities.BUILDER_DWARF.create(server, EntitySpawnReason.MOB_SUMMONED);
-            // A failed create is skipped, so the crew may be smaller than builderCount, or empty.
-            if (builder == null) continue;
-            // Builders are spaced one block apart along x, two blocks above the site center.
-            builder.snapTo(siteCenter.getX() + 0.5 + i, siteCenter.getY() + 2, siteCenter.getZ() + 0.5, 0f, 0f);
-            // The work radius is two blocks past half the footprint.
-            builder.assignSite(siteCenter, half + 2, type.topY());
-            server.addFreshEntity(builder);
-            builders.add(builder);
-        }
+        List<BuilderDwarfEntity> builders = spawnCrew(server, siteCenter, half, type);
 
         // Raise the structure over time; roster + notification run when it is finished.
         List<BlockPlacement> placements = site.apply(type.generate());
@@ -142,6 +122,35 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /** Tells the player, if any, why the site was refused, in red, and fails the use. */
+    private static InteractionResult refuseSite(Player player, String reason) {
+        if (player != null) player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Spawns the work crew: three builders plus one per 16 blocks of size, capped at 5. Size 16
+     * gives 4, and size 32 or more gives 5. A failed create is skipped, so the returned crew may
+     * be smaller than that count, or empty.
+     */
+    private static List<BuilderDwarfEntity> spawnCrew(ServerLevel server, BlockPos siteCenter, int half,
+                                                      DeedType type) {
+        int builderCount = Math.min(5, 3 + type.size() / 16);
+        List<BuilderDwarfEntity> builders = new ArrayList<>();
+        for (int i = 0; i < builderCount; i++) {
+            BuilderDwarfEntity builder =
+                    ModEntities.BUILDER_DWARF.create(server, EntitySpawnReason.MOB_SUMMONED);
+            if (builder == null) continue;
+            // Builders are spaced one block apart along x, two blocks above the site center.
+            builder.snapTo(siteCenter.getX() + 0.5 + i, siteCenter.getY() + 2, siteCenter.getZ() + 0.5, 0f, 0f);
+            // The work radius is two blocks past half the footprint.
+            builder.assignSite(siteCenter, half + 2, type.topY());
+            server.addFreshEntity(builder);
+            builders.add(builder);
+        }
+        return builders;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltipConsumer, TooltipFlag flag) {
